The mode dialog on the home page gives no hint of which mode is active. Both rows look the same whether the app is in tab mode or phone mode, so the user has to go back to the underlined label to find out. Picking the mode that is already active still rewrites the preference and relabels the view as if something had changed.

The dialog should mark the active mode when it opens. Choosing that same mode again should simply close the dialog and leave everything as it is. Choosing the other mode should keep working as it does now.

Tapping `modeTv` now goes through `onModeClick` to `showModeDialog`. That method builds a fresh `Dialog` from `dialog_mode`, shows it, and attaches click listeners to `lin_1` and `lin_2`. Nothing in it reads `sessionPrefs` before the dialog appears, so both rows look the same whatever `isTabEnabled()` returns. The only sign of the current mode is the label behind the dialog. That is the gap the user runs into: they open a chooser to change a setting, and the chooser does not say what the setting is.

The handlers have the matching weakness. `setTabMode` always calls `sessionPrefs.setTab(true)`, logs the flag, sets the label text and dismisses. `setPhoneMode` does the same with `false`, except that it does not log. When the chosen row is already the active mode, the write is redundant and the relabel does nothing visible. Because the dialog never marked the row as current, the user cannot tell whether the tap did anything.

I want the dialog to reflect the stored flag at the moment it opens. The natural place is `showModeDialog` itself. The dialog is built new on every tap, so reading `sessionPrefs.isTabEnabled()` there always gives the current value. I don't need to keep state in the fragment or refresh a dialog that is already open. I'll look up `lin_1` and `lin_2` once, keep them in locals, mark them, and then attach the same listeners as before.

To mark them I'll use two things that need nothing from the layout beyond the two ids the code already uses. `setSelected` flags the active row, so any state-list background or text colour in `dialog_mode` can react to it. It probably has none today, so I won't rely on it alone. `setAlpha` gives a visual difference that holds regardless: full opacity for the active row and a reduced value for the other one. I'll put the reduced value in a named constant so it is easy to tune. The inactive row stays clickable, because switching to it is the whole purpose of the dialog, so the dimming only signals "not current" and does not disable anything.

I considered building the marking into the layout, for example with a radio group. That needs the layout's structure, and the fragment only knows the two row ids, so I'll keep the marking in code against those ids. I also considered dismissing without any marking and only skipping the redundant write, but that leaves the main complaint untouched.

For re-choosing the active mode, each setter first checks `sessionPrefs.isTabEnabled()`. If it already matches the row that was tapped, the setter only dismisses the dialog and returns. Otherwise it writes the flag, relabels and dismisses exactly as now. The `Log.e` call in `setTabMode` stays on the path that really switches to tab mode. It simply no longer fires when nothing changes.

The label text is now chosen in three places with the same ternary idea: `onViewCreated`, `setTabMode` and `setPhoneMode`. I'll pull that into a small private helper that takes the flag and sets `modeTv`'s text to `tab_mode` or `phone_mode`, and call it from all three. That keeps the label and the dialog marking reading the same boolean the same way. The underline set on `modeTv`'s paint flags in `onViewCreated` is untouched, because only the text is reassigned.

Here is a concrete case with the stored flag true. Today, opening the dialog shows two identical rows. Tapping `lin_1` calls `setTab(true)`, logs "true", sets the label to the `tab_mode` string and dismisses. After the change, opening the dialog shows `lin_1` selected at full alpha and `lin_2` unselected at the reduced alpha. Tapping `lin_1` only dismisses: no write, no log, and the label keeps its `tab_mode` text. Tapping `lin_2` in the same state behaves as today. It writes false, sets the label to `phone_mode` and dismisses. The next time the dialog opens, `lin_2` is the marked row.

Closing the dialog by Back or by tapping outside still leaves the mode unchanged, since neither handler runs. The stored format is untouched because `setTab` receives the same booleans as before. No public member changes. The generated binding still calls `onSignOut` and `onNewComplaintClick`, and `TabPagerAdapter` still creates the fragment with the no-argument constructor. The new helpers are private.

Two comments become inaccurate and need mending. The header comment says choosing a mode writes the flag and relabels the view, which is no longer true when the chosen mode is already active. The Javadoc on `showModeDialog` says each handler stores the flag, relabels and dismisses. Both will now say that the dialog marks the active mode, that choosing it again only closes the dialog, and that choosing the other mode stores and relabels.

If `dialog_mode` lacked either id, `findViewById` would return null. The present code already dereferences both results immediately, so the change adds no new failure there. It only moves the lookups a few lines earlier. `sessionPrefs` is still read through the field assigned in `onViewCreated`, the same dependency the handlers already have.

A test needs an instrumented setup with the fragment hosted in `MainActivity`. With the preference set to true, it should open the dialog and assert that `lin_1.isSelected()` is true and `lin_2.isSelected()` is false, with `lin_2`'s alpha below `lin_1`'s. It should then tap `lin_1` and check that the preference is still true, the label still reads `tab_mode` and the dialog is gone. A second case starts in phone mode and taps `lin_1`. That should flip the preference to true, relabel to `tab_mode`, and leave `lin_1` marked when the dialog is opened again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's home page: the stored phone number, today's date and an underlined,
  * tappable mode label, plus actions to sign out and to file a new complaint. The host MainActivity
  * is captured in onAttach and cleared in onDetach, and the session preferences are fetched in
- * onViewCreated, so the click handlers rely on both having been set first. Choosing a mode writes
- * the tab flag to the session preferences and relabels the view. Filing a complaint comes back
+ * onViewCreated, so the click handlers rely on both having been set first. The mode dialog marks
+ * the active mode; choosing the other one writes the tab flag to the session preferences and
+ * relabels the view, while choosing the active one only closes the dialog. Filing a complaint comes back
  * through onActivityResult, which moves the pager to page 1 and tells the complaints fragment
  * there to reload for the stored uid.
  */
@@ -62,6 +63,12 @@
      */
     public SessionPrefs sessionPrefs;
 
+    /**
+     * Alpha given to the mode row that is not currently active in the mode dialog; the active row
+     * stays fully opaque. The dimmed row remains clickable so the user can switch to it.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -124,7 +131,7 @@
         // underline.
         modeTv.setPaintFlags(modeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The stored flag picks the label: true shows tab_mode, false shows phone_mode.
-        modeTv.setText(sessionPrefs.isTabEnabled() ? getResources().getString(R.string.tab_mode) : getResources().getString(R.string.phone_mode));
+        showModeLabel(sessionPrefs.isTabEnabled());
         modeTv.setOnClickListener(v -> {
             onModeClick(v);
         });
@@ -166,32 +173,60 @@
     }
 
     /**
-     * lin_1 selects tab mode and lin_2 phone mode; each handler stores the flag, relabels modeTv
-     * and dismisses the dialog, while closing the dialog any other way leaves the mode unchanged.
+     * lin_1 selects tab mode and lin_2 phone mode. The row of the mode stored when the dialog
+     * opens is marked as active. Choosing the other row stores the flag, relabels modeTv and
+     * dismisses the dialog; choosing the active row only dismisses it. Closing the dialog any
+     * other way leaves the mode unchanged.
      */
     public void showModeDialog() {
         Dialog d = new Dialog(this.activity, R.style.ThemeOverlay_App_MaterialAlertDialog);
         d.setContentView(R.layout.dialog_mode);
+        View tabRow = d.findViewById(R.id.lin_1);
+        View phoneRow = d.findViewById(R.id.lin_2);
+        markActiveMode(tabRow, phoneRow, sessionPrefs.isTabEnabled());
         d.show();
-        d.findViewById(R.id.lin_1).setOnClickListener(v -> {
+        tabRow.setOnClickListener(v -> {
             setTabMode(d, v);
         });
 
-        d.findViewById(R.id.lin_2).setOnClickListener(v ->{
+        phoneRow.setOnClickListener(v ->{
             setPhoneMode(d, v);
         });
     }
 
     private void setTabMode(Dialog d, View v){
+        if (sessionPrefs.isTabEnabled()) {
+            // Already in tab mode: nothing to store or relabel.
+            d.dismiss();
+            return;
+        }
         sessionPrefs.setTab(true);
         Log.e("eee", String.valueOf(sessionPrefs.isTabEnabled()));
-        modeTv.setText(getResources().getString(R.string.tab_mode));
+        showModeLabel(true);
         d.dismiss();
     }
 
     private void setPhoneMode(Dialog d, View v){
+        if (!sessionPrefs.isTabEnabled()) {
+            // Already in phone mode: nothing to store or relabel.
+            d.dismiss();
+            return;
+        }
         sessionPrefs.setTab(false);
-        modeTv.setText(getResources().getString(R.string.phone_mode));
+        showModeLabel(false);
         d.dismiss();
     }
+
+    // Sets modeTv to tab_mode when tabEnabled is true and to phone_mode otherwise.
+    private void showModeLabel(boolean tabEnabled) {
+        modeTv.setText(tabEnabled ? getResources().getString(R.string.tab_mode) : getResources().getString(R.string.phone_mode));
+    }
+
+    // Marks the row of the active mode as selected and fully opaque, and dims the other row.
+    private void markActiveMode(View tabRow, View phoneRow, boolean tabEnabled) {
+        tabRow.setSelected(tabEnabled);
+        phoneRow.setSelected(!tabEnabled);
+        tabRow.setAlpha(tabEnabled ? 1f : INACTIVE_MODE_ALPHA);
+        phoneRow.setAlpha(tabEnabled ? INACTIVE_MODE_ALPHA : 1f);
+    }
 }
